The test flow helper says it drives screens the way a user does, but its clicking and typing do not. A test can tap a hidden or disabled button, or fill in a disabled field, and the step succeeds even though no real user could do it. A test can therefore pass while the screen actually blocks the user. A missing view also fails only with a bare NullPointerException. Clicks and typing should act only on views a user can reach: present, shown and enabled. When a view is not reachable, the failure should name the view and the reason.

Today `type` looks the view up with `activity.findViewById(id)`, casts it to `EditText` and calls `setText`. `click` looks the view up the same way and calls `performClick()`. It only throws its own AssertionError when `performClick()` returns false, which happens when no click listener is attached. On Android, `performClick()` runs the listener no matter whether the view is visible or enabled. `setText` likewise works on a disabled or gone `EditText`. So the helpers bypass exactly the conditions that decide whether a user can act on a screen. This matters because the connect screen, the unlock screen and the nag screen are all driven through these two methods. If one of those screens wrongly keeps its button disabled or hidden, the test suite would still pass.

A second, smaller weakness sits in the same lookup. When the id is not on the current layout, `findViewById` returns null. `type` then dies with a NullPointerException in `setText`, and `click` dies in `view.performClick()`. Neither message says which view or which screen. The click failure message already uses `getResourceEntryName(id)`, so naming the view is the established way to report trouble here.

The cure is one shared lookup that both methods use. It finds the view and asserts three things: the view exists, `isShown()` is true, and `isEnabled()` is true. Each failure gets its own message naming the resource entry. It returns the view for the caller to use. I keep it private, because the public surface of the flow should stay the user actions themselves. Checking `isShown()` rather than `getVisibility() == VISIBLE` matters: a visible button inside a gone container is just as unreachable. `isShown()` walks the ancestors. It also returns false for a view that is not attached, which cannot happen after `start()` runs the controller through `setup()`. The `snackbar` helper in this class already relies on `isShown()` in the same way, so it is a trusted signal under Robolectric here.

I considered checking only in `click`, since a disabled button is the likelier mistake. But a disabled or hidden field that a test can still fill in hides the same kind of bug. Doing both keeps the class's promise uniform. I also considered adding the checks inline in each method. That would duplicate the messages and drift over time, so one helper placed at the end of the class is cleaner. The cast in `type` stays as it is. A wrong view type still fails with a ClassCastException, as it does now, and the no-listener check in `click` stays as it is with its message unchanged.

Concretely, suppose a test calls `click(connect, R.id.connectButton)` while the button is disabled but has a listener. Today the listener runs, the app proceeds, and `next` finds the following screen. With the change the call throws "connectButton is disabled" before any listener runs. Suppose instead the id is missing from the current layout. Today the call ends in a NullPointerException without a message. With the change it reads "no view connectButton on FrwActivity_3_1", using the activity's simple class name. For a shown, enabled view nothing differs: the same view is clicked and then `idle(100)` runs.

Callers keep their signatures and their results for every interaction a user could really perform. Only calls that act on unreachable views now fail. That is the intended sharpening, not a loosened check. A few existing tests may rely on tapping something hidden, and those would deserve a look. They are probably rare, since the tests follow user journeys.

The class comment currently promises only that the helper drives screens like a user and host. I extend it to state that clicks and typing reach only present, shown and enabled views. I also give `type` and `click` short comments saying when they fail, so the stricter behaviour is documented where callers meet it.

A test of the helper itself should pin down three cases. Clicking a gone view fails with the "is not shown" message. Typing into a disabled field fails with the "is disabled" message. A normal click on the connect button still advances the flow exactly as before.

@@ -27,7 +27,8 @@
 
 /**
  * Drives the app's screens in tests the way a user and the host do: starts activities, follows the
- * ones the app starts, and lets the main looper and the background threads run.
+ * ones the app starts, and lets the main looper and the background threads run. Like a user, it
+ * clicks and types only on views that are there, shown and enabled.
  */
 public final class Flow {
     public static final String EMAIL = "user@example.org";
@@ -114,12 +115,14 @@
         return intent != null ? intent : shadowOf(app()).getNextStartedActivity();
     }
 
+    /** The user types the text into a field; fails if the field is missing, hidden or disabled. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
+        ((EditText) reachable(activity, id)).setText(text);
+    }
+
+    /** The user taps a view; fails if it is missing, hidden or disabled, or if nothing handles the tap. */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = reachable(activity, id);
         if (!view.performClick())
             throw new AssertionError("nothing handles the click on " + activity.getResources().getResourceEntryName(id));
         idle(100);
@@ -189,4 +192,17 @@
         login.setAccountID(account.getId());
         return login;
     }
+
+    /** The view a user can reach on the activity now: present, shown and enabled. */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null)
+            throw new AssertionError("no view " + name + " on " + activity.getClass().getSimpleName());
+        if (!view.isShown())
+            throw new AssertionError(name + " is not shown");
+        if (!view.isEnabled())
+            throw new AssertionError(name + " is disabled");
+        return view;
+    }
 }
